The miles-earned banner cuts off the end of its sentence when there isn't enough width. On a narrow screen, with a large font setting, a long total or a longer translation, the closing "for this stay" phrase is squeezed or disappears, with no sign that anything is missing. Users then read an incomplete statement about what they earn.

The whole sentence should stay readable, continuing on further centered lines when it doesn't fit on one, so the banner may grow taller. The number and the word "miles" should stay together. When everything fits on one line, the banner should look as it does today.

The banner reads as one sentence but is built from four separate texts in a Row: the opening phrase, the number, the word " miles " and the closing phrase. None of them carries a weight, so the Row measures them in order and each one gets only the width the earlier ones leave. The opening phrase, " miles " and the closing phrase are all limited to one line, and the 1 passed to TextWithAsterisk is probably the same limit for the number.

That makes the last phrase the one that pays whenever space runs short. It is measured with whatever is left, it may not use a second line, and no overflow setting is given, so it is clipped without an ellipsis. The width is tight to begin with: the banner takes 90% of its parent and then loses 12dp of padding on each side.

A worked case shows it. Take a 320dp wide column: the banner is 288dp and its content area 264dp. Suppose an enlarged font makes the four pieces 120, 62, 70 and 105dp wide. Today the first three take 252dp, so the closing phrase is offered 12dp, of which 3dp go to its own start padding. Nine dp can't hold the phrase, and since it is confined to one line, most or all of it is lost.

The sentence needs to wrap between its pieces. Giving the last text a weight or dropping its line limit inside the Row isn't enough, because it would still be confined to the same 12dp column and would break into a tall sliver. An ellipsis would only admit that words are missing. Shrinking the font would work against the user who asked for larger text. Merging everything into one annotated Text would wrap naturally, but the number goes through TextWithAsterisk, and I would have to reproduce its asterisk here and keep the two in step.

So I want a container that behaves like a centered Row until a child doesn't fit, then starts a new line. The foundation library has a flow layout in some releases, but whether the version in this project offers it, and whether it needs an experimental opt-in, would have to be checked. A small private composable on top of Layout avoids that question and needs only Layout and Placeable as imports. I call it CenteredWrapRow. It measures each child against the full content width, adds it to the current line if the sum is within the maximum, and otherwise opens a new line.

With the same widths, the number and " miles " form one 132dp piece. The opening phrase plus that piece is 252dp, within 264dp, so they share the first line, starting 6dp in. Adding 105dp would make 357dp, so the closing phrase moves to a second line, centered and complete. With smaller pieces of 80, 44, 48 and 72dp the total is 244dp: the present Row centers that with 10dp on either side, and the new container puts all of it on one line at the same 10dp offset.

The number and its unit need care. As separate children they could split, leaving "1,500" at the end of one line and "miles" at the start of the next. I keep them in an inner Row, still vertically centered, so they move as a unit. That also keeps the leading space in " miles " from ever opening a line. The number keeps its line argument and " miles " keeps maxLines = 1, since breaking inside a total would be worse than anything gained; only a total too wide for the banner on its own would still be cut.

The two phrases lose their one-line limit, because a long translation at a large font can exceed the banner width all by itself, and moving it to a fresh line wouldn't help then. They get centered text alignment so such a phrase matches the centered lines around it. When a phrase fits on one line, its text box is only as wide as the text, so the alignment has no visible effect.

A few layout details matter. The children are measured with the minimum width and height relaxed to zero; otherwise the fixed width from fillMaxWidth would force every piece to the full banner width and put each on its own line. The reported size is coerced into the incoming constraints. Placement uses placeRelative so right-to-left layouts mirror as they do in a Row. The 3dp start padding on the closing phrase stays, which puts it about 1.5dp off center when it wraps; I accept that rather than alter the one-line spacing. The banner can now grow taller, so any caller that gives it a fixed height should be checked.

Tests should render the banner at a fixed narrow width with a raised font scale and assert that the closing phrase sits below the number, has no visual overflow and lies within the banner. Another should confirm that the number and " miles " share a line in that case. A third, at a generous width, should confirm that all the pieces still share a single line, since that is the case most users see and the one that must not shift.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,45 +66,46 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Clipping comes before background so the fill takes the 8dp rounded shape; the banner
-        // spans 90% of the column width.
-        Row(
+        // spans 90% of the column width. Pieces of the sentence that do not fit on one line continue
+        // on the next.
+        CenteredWrapRow(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(
                     appColorPPNMilesEarnBackground
                 )
                 .fillMaxWidth(0.9f)
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(12.dp)
         ) {
             Text(
                 stringResource(id = R.string.you_will_earn),
                 color = appColorGrayDark,
-                maxLines = 1,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
 
             // The summed total is formatted and shown bold in blue, e.g. 1200 reward plus 300
             // promo gives 1500 before formatting; specialAsteriskOnMiles is passed through to
-            // TextWithAsterisk.
-            TextWithAsterisk(
-                (rewardMiles + promoMiles).formatNumberWithCommas(), 16.sp, FontWeight.Bold, appColorBlueDark,
-                1,specialAsteriskOnMiles,Modifier.padding(start = 3.dp)
-            )
+            // TextWithAsterisk. The inner Row keeps the number and its unit on the same line.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextWithAsterisk(
+                    (rewardMiles + promoMiles).formatNumberWithCommas(), 16.sp, FontWeight.Bold, appColorBlueDark,
+                    1,specialAsteriskOnMiles,Modifier.padding(start = 3.dp)
+                )
 
-            // The surrounding spaces separate the word from the number and from the following
-            // phrase.
-            Text(
-                " miles ", color = appColorBlueDark, fontSize = 16.sp, maxLines = 1, style = MaterialTheme.typography.h2
-            )
+                // The surrounding spaces separate the word from the number and from the following
+                // phrase.
+                Text(
+                    " miles ", color = appColorBlueDark, fontSize = 16.sp, maxLines = 1, style = MaterialTheme.typography.h2
+                )
+            }
 
             Text(
                 stringResource(id = R.string.for_this_stay),
                 modifier = Modifier.padding(start = 3.dp),
                 color = appColorGrayDark,
                 fontSize = 16.sp,
-                maxLines = 1,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
         }
@@ -140,3 +143,41 @@
         }
     }
 }
+
+/**
+ * Places its children side by side like a centered Row, but starts a new line for a child that no
+ * longer fits beside the previous ones.
+ */
+@Composable
+private fun CenteredWrapRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val line = lines.lastOrNull()
+            if (line != null && line.sumOf { it.width } + placeable.width <= constraints.maxWidth) {
+                line.add(placeable)
+            } else {
+                lines.add(mutableListOf(placeable))
+            }
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = (lineWidths.maxOrNull() ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
